When a collapse run has been superseded by a newer animation, its cleanup still calls onDismissed if its scope is active. A stale run can then dismiss a sheet that the newer animation is moving. Only the run that still owns the sheet should report dismissal.

The cleanup runs on both the success path and the failure path. It first asks the holder whether this coroutine's Job is still the active one through isActiveJob. Only in that case does it reset the target offset, the pending snap and the dragging flag. The comment there says a newer animation that took over keeps its own target and flags. The onDismissed callback, however, is gated only on CoroutineScopeKt.isActive(coroutineScope). A run whose Job the holder no longer tracks, but whose scope has not been cancelled, leaves the shared state alone and still fires onDismissed. That contradicts the ownership rule the reset follows: the newer run is probably re-expanding or settling the sheet, and a dismissal from the stale run would close it underneath that animation.

One option is to move the onDismissed call inside the isActiveJob block. That would drop the active-scope condition, so a cancelled run that still owns the sheet would start reporting dismissal. Instead I take the ownership answer once, keep it in a local, and require both ownership and an active scope before invoking onDismissed. isActiveJob is still called exactly once per cleanup and before any setter, as it is now, so the reset behaves the same. I apply this to both copies of the cleanup, because the comment on the success path says both must leave the holder in the same state. I also rewrite the onDismissed comments so they state the new condition.

Here are three cases. A superseded run whose scope is still active gets false from isActiveJob and true from isActive. Today it calls onDismissed; afterwards it does not. A run that still owns the sheet and completes normally gets true from both checks and calls onDismissed in both versions. A cancelled run skips the callback in both versions. On the failure path it still rethrows the original failure.

A test should cover three things. First, a holder whose active Job differs from the collapse coroutine's Job sees no onDismissed, on either normal completion or a thrown failure. Second, the owning run still dismisses. Third, a cancelled owner neither dismisses nor swallows its exception.

@@ -123,14 +123,15 @@
                 SheetStateHolder sheetStateHolder2 = this.this$0;
                 // Shared state is reset only if this coroutine's Job is still the one the holder
                 // tracks. A newer animation that took over keeps its own target and flags.
-                if (sheetStateHolder2.isActiveJob((Job) coroutineScope.getCoroutineContext().get(Job.Key))) {
+                boolean ownsSheet = sheetStateHolder2.isActiveJob((Job) coroutineScope.getCoroutineContext().get(Job.Key));
+                if (ownsSheet) {
                     sheetStateHolder2.setTargetOffset(null);
                     sheetStateHolder2.setPendingSnap(false);
                     sheetStateHolder2.setDragging(false);
                 }
-                // onDismissed runs only while the scope is still active. A cancelled scope skips
-                // the callback but still throws.
-                if (CoroutineScopeKt.isActive(coroutineScope)) {
+                // onDismissed runs only while the scope is still active and this Job still owns
+                // the sheet. A cancelled or superseded run skips the callback but still throws.
+                if (ownsSheet && CoroutineScopeKt.isActive(coroutineScope)) {
                     sheetStateHolder2.onDismissed.invoke();
                 }
                 // The original failure is rethrown after cleanup, so callers still see why the
@@ -140,12 +141,14 @@
             SheetStateHolder sheetStateHolder3 = this.this$0;
             // Same cleanup as the failure path, so success and error leave the holder in the same
             // state.
-            if (sheetStateHolder3.isActiveJob((Job) coroutineScope.getCoroutineContext().get(Job.Key))) {
+            boolean ownsSheet = sheetStateHolder3.isActiveJob((Job) coroutineScope.getCoroutineContext().get(Job.Key));
+            if (ownsSheet) {
                 sheetStateHolder3.setTargetOffset(null);
                 sheetStateHolder3.setPendingSnap(false);
                 sheetStateHolder3.setDragging(false);
             }
-            if (CoroutineScopeKt.isActive(coroutineScope)) {
+            // A run that a newer animation superseded must not dismiss the sheet it no longer owns.
+            if (ownsSheet && CoroutineScopeKt.isActive(coroutineScope)) {
                 sheetStateHolder3.onDismissed.invoke();
             }
             return Unit.INSTANCE;
